The JSON fixtures in the parser tests are written with single quotes, and the helpers swap every single quote for a double quote. Because of that, no fixture can carry an apostrophe inside a string value. The helper comment already admits this. Titles, usernames and street names with apostrophes are ordinary server data, yet nothing checks that they survive parsing. Fixtures should have a way to spell a literal apostrophe, and there should be cases showing that messages and addresses keep one. Every existing fixture must keep parsing exactly as it does now.

Today `obj` and `arr` each call `json.replace('\'', '"')` and hand the result to the org.json constructor. The comment in `obj` states the consequence plainly: a fixture cannot hold a literal apostrophe. The only way around the swap is the `\\'` trick shown in CONTENT. That trick produces an escaped double quote, which is something else. So a value like Today's news cannot be written at all. The parsers then never meet an apostrophe in any test, although it is probably the most common punctuation in real titles and names.

I want a second character that stands for an apostrophe in fixture text. A backtick fits. No current fixture uses one, it is easy to read as "a quote mark here", and nothing in the JSON syntax needs it. The translation runs in two steps. First every single quote becomes a double quote, as now. Then every backtick becomes an apostrophe. The order matters: swapping backticks first would turn the new apostrophes into double quotes in the next step. I put both steps in one small private helper, `toJson`, so that `obj` and `arr` cannot drift apart. The stale comment in `obj` goes, and the file's header comment gains a sentence about the backtick and its cost. That cost is that a fixture now cannot hold a literal backtick, which is a far smaller loss than the apostrophe.

I considered the alternatives the file itself suggests. One is to write such fixtures with real double quotes and escaped Java strings. That works, but it makes some fixtures look unlike all the others. Another is JSON's \u0027 escape. That needs a double backslash in Java source, it is hard to read, and it hides the intent. The placeholder keeps every fixture in the same single-quote style.

For example, the fixture {'Name':'It`s'} currently becomes {"Name":"It`s"}, and the parsed value is It`s with the backtick intact. With the new helper it becomes {"Name":"It's"}, and getString("Name") returns It's. A fixture without a backtick, such as {'Id':1}, becomes {"Id":1} both before and after. That equality is what keeps every existing test unchanged. CONTENT is unaffected as well: its `\\'` sequences still turn into `\"` in the first step, and the second step finds no backtick.

I pin the helper directly with a small test. An object and an array built from backtick fixtures must yield It's through getString. `toJson` applied to {'Id':1} must equal the plain double-quoted text. That last check guards against a later reordering of the two replacements, or a broader substitution, that would quietly change the older fixtures.

Then come the domain cases. For messages I use a fixture shaped like the existing one, with the Title Today`s news and the Username admin`s. I assert that `getTitle` and `getUsername` return Today's news and admin's. Those are the getters the file already calls on Message, so nothing new is assumed about that class.

For addresses I derive the fixture from ADDRESS by replacing 'Road 1' with 'King`s Road 1' in the raw fixture text. That is safe because the replacement runs before any quote swapping, and ADDRESS contains 'Road 1' exactly once. I check both `getAddresses` and `getAddress`, since the file treats the list parser and the single-object parser as separate entry points. Both should give King's Road 1 from `getAddress()`.

No existing check is loosened or removed. The first-element pattern of the other tests stays as it is. A remaining edge is a fixture that needs both a backtick and an apostrophe. It cannot be written with the helper and would have to fall back to a plain Java string with real double quotes. The header comment says only that a fixture cannot hold a literal backtick.

@@ -3,8 +3,10 @@
  * Robolectric. Fixtures are written with single quotes and turned into JSON by obj and arr, which
  * swap every single quote for a double quote before parsing. A quote inside a string value is
  * written as \\' in the source, so after the swap it is an escaped double quote: CONTENT's
- * ContentData parses to the text ["u.gif"]. Most tests parse a list and check its first element,
- * then parse one object alone for one field.
+ * ContentData parses to the text ["u.gif"]. A backtick stands for a literal apostrophe and becomes
+ * one after the swap, so 'It`s' parses to the text It's; a fixture therefore cannot hold a literal
+ * backtick. Most tests parse a list and check its first element, then parse one object alone for
+ * one field.
  */
 package com.talvitia.ycy.vo;
 
@@ -46,13 +48,29 @@
 	private static final String ADDRESS = "{'Id':3,'Consignee':'Li','Cellphone':'13800138000','Province':'P','City':'C',"
 			+ "'Address':'Road 1','IsDefault':1}";
 
+	/**
+	 * Turns a fixture into JSON text: every single quote becomes a double quote, then every
+	 * backtick becomes an apostrophe. The order matters, since swapping the backticks first would
+	 * turn them into double quotes too.
+	 */
+	private static String toJson(String fixture) {
+		return fixture.replace('\'', '"').replace('`', '\'');
+	}
+
 	private static JSONObject obj(String json) throws Exception {
-		// Every single quote is replaced, so a fixture cannot hold a literal apostrophe.
-		return new JSONObject(json.replace('\'', '"'));
+		return new JSONObject(toJson(json));
 	}
 
 	private static JSONArray arr(String json) throws Exception {
-		return new JSONArray(json.replace('\'', '"'));
+		return new JSONArray(toJson(json));
+	}
+
+	@Test
+	public void fixturesCanHoldApostrophes() throws Exception {
+		assertEquals("It's", obj("{'Name':'It`s'}").getString("Name"));
+		assertEquals("It's", arr("['It`s']").getString(0));
+		// A fixture without backticks comes out as before.
+		assertEquals("{\"Id\":1}", toJson("{'Id':1}"));
 	}
 
 	@Test
@@ -173,6 +191,14 @@
 	}
 
 	@Test
+	public void messagesKeepApostrophes() throws Exception {
+		Message m = JsonUtil.getMessages(arr("[{'Id':7,'UserId':0,'ToUser':2,'Title':'Today`s news','Content':'C',"
+				+ "'AddTime':'2015-03-08 12:00:00','Readed':0,'Username':'admin`s'}]")).get(0);
+		assertEquals("Today's news", m.getTitle());
+		assertEquals("admin's", m.getUsername());
+	}
+
+	@Test
 	public void addresses() throws Exception {
 		AddressInfo a = JsonUtil.getAddresses(arr("[" + ADDRESS + "]")).get(0);
 		assertEquals("Li", a.getConsignee());
@@ -183,6 +209,14 @@
 	}
 
 	@Test
+	public void addressesKeepApostrophes() throws Exception {
+		String withApostrophe = ADDRESS.replace("'Road 1'", "'King`s Road 1'");
+		AddressInfo a = JsonUtil.getAddresses(arr("[" + withApostrophe + "]")).get(0);
+		assertEquals("King's Road 1", a.getAddress());
+		assertEquals("King's Road 1", JsonUtil.getAddress(obj(withApostrophe)).getAddress());
+	}
+
+	@Test
 	public void gameImages() throws Exception {
 		GameImage g = JsonUtil.getGameImages(arr("[{'Id':2,'Name':'n','ImageUrl':'g.png','ImageUrl2':'t.png',"
 				+ "'TransRect':'{}'}]")).get(0);
